The remove handler for fodder adjustments already recognises a multipart request, but makes no use of it: it still hands the whole multipart body to the message converter as if that were the adjustment itself. A client that submits a form therefore has no proper way to say which adjustment to remove. Let such a client send the adjustment as JSON text in a form field named "adjust". When that field is filled in, it is used instead of the body. Requests without it, or with a blank one, must behave as they do today, including the missing-body error.

The handler turns one request into a FattenFodderAdjustVO and passes it to the controller's remove. On the way it checks whether the request is a MultipartRequest and keeps the cast value in _mr, but the conversion never looks at _mr. The only source for the bean is _body, read through _body.stream() and labelled with _body.contentType(). So the form case is detected and then treated exactly like a plain body.

For a plain JSON body that is right. For a form it is not, because the body of a multipart request is an envelope with boundaries and part headers, not the adjustment. The converter receives that envelope together with a multipart content type. What it does with it depends on the converter the application installs, but a converter meant for JSON probably rejects it or returns null. The framework has probably also consumed the stream while parsing the parts, which would leave nothing useful to read. Either way, the parsed form the handler already holds is the better place to look.

The field needs a fixed name that clients can rely on, so I settle on "adjust" and keep it in one constant. In the multipart branch I read that parameter from _mr into a local, which stays null for every other kind of request. I deliberately do not ask the plain request for the same parameter: an ordinary JSON request should not start to change meaning because of a parameter that happens to share the name.

The text still goes through the request's own message converter. Parsing it here with some JSON class would be shorter in appearance, but it would create a second set of parsing rules for the same bean, and the field and the body could then disagree about dates or unknown properties. The converter wants a stream, a media type and a target type, so the field's text becomes a ByteArrayInputStream over its UTF-8 bytes, with MediaType.APPLICATION_JSON_UTF8 as the label. Passing _body.contentType() would be wrong here, since that describes the envelope. Encoding as UTF-8 and declaring UTF-8 keeps non-ASCII text in the adjustment intact.

Both paths need the same target type, so the TypeWrapper line moves above the choice and is shared. The order of the choice matters. A filled-in field wins, and the body is the source otherwise. The reverse order would not work, because a form request can well have a non-null _body, and the field would then never be reached. With no converter, neither branch runs, and the bean stays null as it does at present.

Take a form whose adjust field holds {"id":7}, where the property name is only for illustration. Under the present lines that value is never read on its own: the converter is given _body.stream(), with the multipart content type. Under the new lines the converter is given exactly the eight bytes of {"id":7}, marked as UTF-8 JSON, and whatever bean it builds goes on to remove along with the original request. The body stream is not touched by the conversion in that case.

Now take a form whose adjust field holds three spaces. Browsers submit empty inputs readily, so a blank field should count as not sent. After trimming, its length is 0, so the choice falls to the body branch, and the converter gets the same stream, content type and type as it does now. A form with no such field gives null and ends up in the same place. That keeps existing form clients, should there be any whose converter copes with the envelope, on their current path.

A field that is filled in but wrong is a different matter. If the converter throws on malformed text, the exception leaves the handler just as it does for a malformed body, and if the converter returns null, the existing check throws BodyMissingException. I do not fall back to the body in either case. The client has said which adjustment it means, and since this call deletes something, quietly trying another source would be a poor guess. The comment above the null check lists the causes of a null bean, so it has to mention the field too, and so does the description at the top of the class.

Nothing changes for the code that creates the handler: the adapter passes the host, mapping, addition and a null cross-origin value to the constructor, and that signature stays. One thing still has to be checked against the framework version in use, namely whether getParameter on a multipart request also answers from the query string when no such part exists. If it does, a form request with adjust in its query would be accepted as well, which seems harmless because the same converter and the same controller call follow.

Tests should use a recording converter and a stub controller. They should pin that a multipart request with a filled adjust field hands the converter precisely that text, in UTF-8, with the JSON media type, and that the resulting bean and the same request reach remove. A non-ASCII value belongs among the cases. Further cases are a blank field and an absent field, both using the body, a non-multipart request carrying a parameter called adjust, which must still use the body, and a null conversion result from the field, which must give BodyMissingException without any call to remove.

@@ -1,6 +1,7 @@
 /*
- * Handles one HTTP request for FattenFodderAdjustController.remove. The body is converted into a
- * FattenFodderAdjustVO through the request's message converter. That bean and the original request
+ * Handles one HTTP request for FattenFodderAdjustController.remove. The body, or the "adjust" field
+ * of a multipart form when it is filled in, is converted into a FattenFodderAdjustVO through the
+ * request's message converter. That bean and the original request
  * go to the controller, which reads the user id from the request. The controller's Result is
  * returned in an ObjectView; when no bean can be built, BodyMissingException is thrown first.
  */
@@ -23,12 +24,21 @@
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public final class FattenFodderAdjustControllerRemoveHandler extends MappingHandler {
+    /**
+     * The multipart form field that may carry the adjustment as JSON text, in place of a JSON
+     * body.
+     */
+    private static final String ADJUST_FIELD = "adjust";
+
     /**
      * The controller instance given at construction, cast to FattenFodderAdjustController on each
      * request.
@@ -55,8 +65,12 @@
             _hmc = null;
         }
         MultipartRequest _mr = null;
+        // Only a multipart form can carry the adjustment in a field; for any other request _field
+        // stays null and the body is used.
+        String _field = null;
         if(request instanceof MultipartRequest){
             _mr = (MultipartRequest)request;
+            _field = _mr.getParameter(ADJUST_FIELD);
         }
 
         RequestBody _body = null;
@@ -67,15 +81,19 @@
         java.util.Map<String, String> _pathVariable = getPathVariable(_path);
 
 		FattenFodderAdjustVO _bean = null;
-        if(_hmc != null && _body != null){
-            // The anonymous TypeWrapper subclass keeps the generic type at runtime, so the
-            // converter builds a FattenFodderAdjustVO.
-            Type _type1 = new TypeWrapper<FattenFodderAdjustVO>(){}.getType();
+        // The anonymous TypeWrapper subclass keeps the generic type at runtime, so the converter
+        // builds a FattenFodderAdjustVO.
+        Type _type1 = new TypeWrapper<FattenFodderAdjustVO>(){}.getType();
+        // A filled-in field goes first: the body of a multipart request is the whole form, not
+        // the adjustment.
+        if(_hmc != null && isFilledIn(_field)){
+            _bean = convertField(_hmc, _field, _type1);
+        }else if(_hmc != null && _body != null){
             _bean = (FattenFodderAdjustVO)_hmc.convert(_body.stream(), _body.contentType(),_type1);
         }
 
-        // A null bean covers three cases: no converter, no body, or a null result from the
-        // converter. No deletion happens in any of them.
+        // A null bean covers three cases: no converter, neither a filled-in field nor a body, or
+        // a null result from the converter. No deletion happens in any of them.
         if(_bean == null){
             throw new BodyMissingException();
         }
@@ -86,4 +104,20 @@
         Result _body0 = ((FattenFodderAdjustController)mHost).remove(_bean,request);
         return new ObjectView(true,_body0);
     }
+
+    /**
+     * Tells whether the form field holds more than blanks. A blank field counts as not sent.
+     */
+    private static boolean isFilledIn(String field){
+        return field != null && field.trim().length() > 0;
+    }
+
+    /**
+     * Converts the JSON text of the form field with the same converter that handles a body. The
+     * media type is given here, because the request's own content type describes the whole form.
+     */
+    private static FattenFodderAdjustVO convertField(MessageConverter converter, String field, Type type) throws IOException{
+        byte[] _bytes = field.getBytes(StandardCharsets.UTF_8);
+        return (FattenFodderAdjustVO)converter.convert(new ByteArrayInputStream(_bytes), MediaType.APPLICATION_JSON_UTF8,type);
+    }
 }
